Avatar colors only work for account ids that fit in a Java int. Any other id falls back to the first avatar color: ids with letters, hashed or UUID-style ids, and numeric ids too long for an int. In a chat where such ids are common, most avatars end up the same color, and the color no longer tells people apart. Each of these ids should get its own stable color, the same on every device and every run. Ids that already parse as int must keep exactly the colors they get today, so existing users see no change.

Today getColor returns the first color for an empty id. Otherwise it runs Integer.parseInt on the id. If parsing fails, it prints the stack trace, leaves id at 0, and so lands on case 0, which is avatar_color_one. The remainder id % 5 then picks among four named colors, and a remainder of 4 or a negative remainder falls to the default, which is also the first color. So any id that does not fit a signed 32-bit integer is painted the same as every other such id. That covers letters, dashes, and a digit string of ten or more digits above the int range.

Account ids reach this method as strings from several places. One caller builds a UserUtils straight from an intent extra named "userId". Another passes roomInfo.getAccount_id() + "", and another passes an mUserId. Nothing in this class checks that those strings are small decimal numbers. It is quite possible that some deployments use longer or non-numeric ids, and for them every avatar currently looks alike.

I want two things. First, numeric ids that overflow an int should still be read as numbers. Second, anything that is not a number at all should be turned into a stable number derived from its characters. Parsing with Long.parseLong instead of Integer.parseInt covers the first. For any value inside the int range, the long remainder modulo 5 equals the int remainder modulo 5, including the sign for negatives. So "12" still gives 2 and avatar_color_three, "9" still gives 4 and the default first color, and "-3" still gives a negative remainder and the default. Only ids that used to fail parsing change color.

For the non-numeric case, I use String.hashCode in a small private helper. The language defines it purely from the characters, so it is identical across devices, processes and app restarts, which a color tied to a user needs. I clear the sign bit with Integer.MAX_VALUE rather than calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would silently push that id to the default branch. I considered a random or per-session color map instead, but that would make a user's color change between sessions. A stronger digest is unnecessary, since only the remainder modulo 5 matters.

Some examples with their values. "a" currently fails Integer.parseInt and gets avatar_color_one. With the new lines its hash is 97, 97 % 5 is 2, and it gets avatar_color_three. "abc" hashes to 96354, the remainder is 4, and it keeps the first color through the default branch, the same share of ids that numeric ones send there. "4294967301" overflows an int today and gets the first color. As a long, its remainder modulo 5 is 1, so it gets avatar_color_two.

Edge cases: an empty or null id still returns the first color before any parsing, since TextUtils.isEmpty is checked first. An id with surrounding spaces fails Long.parseLong just as it failed Integer.parseInt, so it now goes through the hash path. I leave that as it is rather than trimming, because trimming would silently merge ids the rest of the app treats as distinct. A digit string beyond the long range also fails to parse and is hashed, which is fine. The printStackTrace call goes away, because a non-numeric id is now an expected input rather than an error worth a trace in the log.

No caller has to change. setAvatar, setAvatarAndNickname and setChatAvatarAndNickname all go through getColor, so they pick up the wider color spread automatically. The returned value is still one of the same resource ids, and the public signature stays as it is. The comment above the parsing, which says that a non-numeric id keeps id 0, becomes false and must be rewritten. The class header should also say how the color follows from the id.

A test should pin down several things. "0", "12" and "9" return exactly the same colors as before. "-3" still returns the first color. "4294967301" returns avatar_color_two. "a" returns avatar_color_three. Calling getColor twice with the same non-numeric string returns the same value. A string whose hashCode is Integer.MIN_VALUE must not reach the negative-remainder branch.

@@ -1,6 +1,7 @@
 /*
  * Builds chat avatars and nickname labels: a one-character avatar taken from the nickname, a
- * background color chosen from the user id, and a nickname that falls back to a default. Instances
+ * background color chosen from the user id (a numeric id by its value, any other id by a stable
+ * hash of its characters), and a nickname that falls back to a default. Instances
  * also serve as user keys holding account_id and nickname. Equality and hash code depend on
  * account_id alone, so two instances with the same id and different nicknames count as one user in
  * sets and maps.
@@ -55,25 +56,26 @@
     }
 
     /**
-     * 根据userId取模分配头像颜色
+     * 根据userId取模分配头像颜色，非数字的userId按其字符计算的稳定数值取模
      *
      * @return
      */
     public static int getColor(String userid) {
-        // An empty id gets the first color at once; a non-numeric id fails to parse, keeps id 0
-        // and so also gets the first color.
+        // An empty id gets the first color at once. A numeric id, even one too long for an int,
+        // is taken by its value; any other id is turned into a stable number from its characters,
+        // so ids that are not numbers are spread over the colors instead of all sharing the first.
         if (TextUtils.isEmpty(userid)) {
             return R.color.avatar_color_one;
         }
-        int id = 0;
+        long id;
         try {
-            id = Integer.parseInt(userid);
+            id = Long.parseLong(userid);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            id = getStableIdNumber(userid);
         }
         // Example: "12" gives 2 and avatar_color_three. "9" gives 4, which reaches default and
         // keeps avatar_color_one, as do negative ids whose remainder is negative.
-        int number = id % 5;
+        int number = (int) (id % 5);
         int color = R.color.avatar_color_one;
         switch (number) {
             case 0:
@@ -92,6 +94,18 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * 将非数字的userId换算成稳定的非负数，用于分配头像颜色
+     *
+     * @return
+     */
+    private static long getStableIdNumber(String userid) {
+        // String.hashCode depends only on the characters, so the same id gives the same number on
+        // every device and run. Clearing the sign bit instead of using Math.abs keeps even
+        // Integer.MIN_VALUE non-negative, so the remainder always falls in 0..4.
+        return userid.hashCode() & Integer.MAX_VALUE;
     }
 
     /**
